Importing the address book often yields the same phone number several times. A contact that has been merged from several accounts, or that lists a number both as mobile and as work, produces one entry per stored number even when they are identical after cleanup and formatting. Two contacts sharing a number produce two entries too. Callers that want one entry per number have to filter the list themselves. Add an opt-in way to get each formatted number only once, keeping the first contact that carries it. The existing call must keep returning exactly what it returns today.

Today retrieveContacts walks the contacts cursor and, for each contact with a positive has-phone-number value, walks the phone rows bound to that contact id. Every row whose number is non-empty after removing whitespace, separators and dashes becomes its own PhoneContact, with the tel set from Utils.formatPhoneNumberWithoutCountry using the saved prefix. Nothing compares a new number with numbers already collected, so repeats pass straight through.

Repeats are common. A contact aggregated from two sources usually has the same number in two phone rows. A number typed once as "090 123 4567" and once as "090-123-4567" strips to "0901234567" both times and formats to the same value, yet the current loop adds two entries with the same name and tel. Family members or a shared office line give the same number under two different contacts. For an import that treats the phone number as the key, these entries are noise.

I want an opt-in switch rather than a change to the default. The program imports contacts through the one-argument call, and it must keep getting the full list, duplicates included. So the one-argument method stays with its signature and simply delegates to a new two-argument method with skipDuplicates set to false. The new method holds the current body. A boolean parameter is the lightest way in. A separate filtering pass over the finished list would be another option, but doing it inline avoids building entries only to drop them and lets the check interact correctly with the name fallback.

The comparison key should be the formatted number, because that is the form stored as tel and the form a consumer keys on. Comparing the merely stripped string would miss numbers that differ before formatting but end up equal after it, which probably happens when one copy carries the country code and the other does not, though that depends on what formatPhoneNumberWithoutCountry does and still has to be checked. A HashSet of strings, declared next to phoneContactList so it spans all contacts, gives constant-time lookups. Set.add reports whether the value was new, so one call both checks and records.

Ordering inside the loop matters because of the name fallback. Currently a nameless contact takes its first stripped number as its name before formatting. If I checked for duplicates after that assignment, a skipped number could still become the contact's name, and that name would stick to its later numbers. So formatting moves up: the formatted value is computed first, the duplicate check runs, and only a kept number reaches the fallback. With skipDuplicates false the check short-circuits before touching the set, and the results are the same as today: the name still comes from the stripped phone, and the tel is the formatted value, now held in its own variable instead of overwriting phone. The only difference is that formatting runs slightly earlier, which is harmless assuming the utility is a pure string transformation, as it probably is. Where formatting happens relative to the NullPointerException handler stays the same too, since both positions are inside the same try.

A skipped number uses continue, which moves to the next phone row of the same contact. A contact loses only the repeated entry and keeps its other numbers. The first contact in cursor order that carries a number keeps it, and cursor order is whatever the provider returns, since the query passes no sort order. The "Add:" debug line sits after the add and is never reached for skipped numbers, so its count keeps matching the list size.

Take a named contact "An" with phone rows "090 123 4567" and "090-123-4567". Today that gives two entries, both named "An" with the same formatted tel. With skipDuplicates true it gives one. Now suppose a later nameless contact has rows "0901234567" and "0912223333". Today it gives two entries, both named "0901234567". With skipDuplicates true, the first row is skipped before the fallback, so the contact gets one entry named "0912223333" with that number's formatted tel. It does not inherit a name from a number it never kept.

The comments need care. The class header says every number becomes its own PhoneContact, which is no longer the whole story, so it gets a sentence about the optional dropping. The existing comment that formatting runs after the name fallback becomes false and is rewritten to say the name uses the stripped number while the tel is formatted. The fallback comment now says "first kept" number. The one-argument method's doc gains a note that it keeps every number. The new method documents the first-wins rule and the same null-on-failure contract, which it inherits unchanged because the first query's catch block is untouched. Two imports, HashSet and Set, are needed.

A test with a mocked ContentResolver should pin down several cases. The one-argument call still returns identical duplicate entries. With true, two rows of one contact that format the same yield one entry. A number shared by two contacts stays with the first. A nameless contact whose first number is a duplicate takes its name from the next kept number. A nameless contact whose only number is a duplicate produces no entry at all. Null is still returned when the contacts query throws.

Both overloads are static on the same class, so any existing calls through the one-argument form compile unchanged. Nothing about preferences, the prefix default or the cursor handling changes.

@@ -3,7 +3,8 @@
  * contact into its own PhoneContact, so a contact with two numbers yields two entries. It first
  * queries the contacts table. For each row whose has-phone-number value is positive, it runs a
  * second query on the phone table filtered by that contact's id. Each number is stripped of
- * whitespace, separators and dashes, then formatted with the saved country prefix. Null is
+ * whitespace, separators and dashes, then formatted with the saved country prefix. Callers may
+ * ask for repeated numbers to be dropped, so each formatted number appears only once. Null is
  * returned only when the first query throws; otherwise the result is a possibly empty list.
  */
 package vn.briveren.ott.model;
@@ -18,6 +19,8 @@
 import com.google.common.base.CharMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.AppPrefManager;
@@ -29,11 +32,25 @@
     }
 
     /**
-     * When the contacts query throws, for example without permission to read contacts, this
-     * returns null rather than an empty list.
+     * Keeps every number as it is found, including numbers repeated within one contact or
+     * shared by several contacts. When the contacts query throws, for example without
+     * permission to read contacts, this returns null rather than an empty list.
      */
     public static PhoneContactList retrieveContacts(ContentResolver contentResolver) {
+        return retrieveContacts(contentResolver, false);
+    }
+
+    /**
+     * Same as {@link #retrieveContacts(ContentResolver)}, but when skipDuplicates is true a
+     * number whose formatted form has already been added is left out. The first contact that
+     * carries the number in cursor order keeps it; a later contact only loses that entry and
+     * still gets its other numbers. When the contacts query throws, for example without
+     * permission to read contacts, this returns null rather than an empty list.
+     */
+    public static PhoneContactList retrieveContacts(ContentResolver contentResolver, boolean skipDuplicates) {
         PhoneContactList phoneContactList = new PhoneContactList();
+        // Formatted numbers already added, consulted only when skipDuplicates is true.
+        Set<String> seenNumbers = new HashSet<>();
 
         String contactId;
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
@@ -88,18 +105,26 @@
                             // of spaces and dashes, are dropped.
                             if (phone.length() > 0) {
 
-                                // A nameless contact takes its first stripped number as its name,
-                                // and that name stays for its later numbers because it is no
+                                // Duplicates are judged on the formatted number, the form the
+                                // entry is stored with.
+                                String formatted = Utils.formatPhoneNumberWithoutCountry(phone, prefix);
+                                if (skipDuplicates && !seenNumbers.add(formatted)) {
+                                    // A skipped number must not become the name of a nameless
+                                    // contact, so the check comes before the name fallback.
+                                    continue;
+                                }
+
+                                // A nameless contact takes its first kept stripped number as its
+                                // name, and that name stays for its later numbers because it is no
                                 // longer empty.
                                 if (TextUtils.isEmpty(name))
                                     name = phone;
 
                                 PhoneContact phoneContact = new PhoneContact();
                                 phoneContact.setName(name);
-                                // Formatting runs after the name fallback, so a nameless entry's
-                                // name shows the stripped but unformatted number.
-                                phone = Utils.formatPhoneNumberWithoutCountry(phone, prefix);
-                                phoneContact.setTel(phone);
+                                // The name fallback uses the stripped number, so a nameless
+                                // entry's name shows it unformatted while the tel is formatted.
+                                phoneContact.setTel(formatted);
                                 phoneContactList.add(phoneContact);
 
                                 AppLog.tagApp().d("Add: " + phoneContactList.size() + " / All: " + cursor.getCount());
